Codes copied from a message are often grouped, such as "123 456" or "123-456". The confirmation code input counts those separators as part of the code. With an expected length of 6, a pasted "123 456" is recorded with its space and never completes, while "123 45" counts as complete and is handed on with the space in it.

Spaces and dashes should not count. The recorded text and the completed code should hold only the other characters, letters included. Adding a stray separator to a code that is already entered must not submit it again. Input without separators should behave as it does today.

The code input branch takes the new text as `value`, clears `errorState`, stores `value` in `codeState`, and calls `onCodeComplete` when `value.length` equals `authType.codeLength`. Nothing looks at the characters themselves, so a space or a dash weighs as much as a digit. That is fine for someone who types six digits in a row, but not for someone who pastes a code in the grouped form that messages often use.

Take a `codeLength` of 6 and a pasted "123 456". The string has seven characters, so the present comparison is false: `codeState` holds "123 456" and `onCodeComplete` is not called. The user sees a code that looks right and nothing happens. The opposite case is worse. If the same text is typed one character at a time, it passes through "123 45", which has exactly six characters, so `onCodeComplete` receives "123 45", a code with a space in it and one digit missing.

The cause is that one string serves both as what the user entered and as the code itself. I want to derive the code from the input once, at the top of the branch, and use that derived value for the state, for the length check and for the callback. If I only relaxed the length check, the callback would still receive the separators. If I only cleaned the callback argument, the state would still hold the spaced text, and the two would disagree.

What counts as a separator needs a decision. Keeping only digits would be the shortest filter, but nothing in this branch says that codes are numeric: `ConfirmationAuthType` gives me a length here and no alphabet. Dropping letters could silently damage a valid code, so I remove only whitespace and dashes. For whitespace I use `isWhitespace()`, which in Kotlin also covers the non-breaking space that formatted messages can contain. For dashes I use the Unicode category `DASH_PUNCTUATION`, so an en dash is treated like a plain hyphen. The price is that a code whose dash is a genuine character would lose it. I consider that unlikely for a fixed-length confirmation code, but it still has to be checked against the auth types in use.

Cleaning the input creates one new hazard. Suppose `codeState` already holds "123456" and the user adds a trailing space. The present code sees seven characters and stays quiet. With cleaning alone, "123456 " becomes "123456", the length matches, and `onCodeComplete` fires a second time for a code that has already been submitted. A repeated submission could plausibly use up an attempt, so it must not happen.

I therefore compare the input with the recorded code before overwriting `codeState`. If cleaning changed the input and the result equals what is recorded, the edit brought only separators, and completion is skipped. Both conditions matter. Comparing only with the recorded code would also suppress a call that passes a plain "123456" while `codeState` already holds "123456", and today that call completes. Requiring that the input contained a separator leaves that path as it is.

One consequence is deliberate. If an attempt fails, the field still holds "123456", and the user pastes "123 456" over it, nothing is submitted, because it is the same code. If the caller empties the state after a failure, the recorded code is "", the comparison fails, and the paste completes normally. The error message is still cleared in every case, since that assignment stays unconditional and any edit clears it today.

For plain input the results are the same as now. "12345" is recorded and does not complete, "123456" is recorded and completes once, and "1234567" is recorded in full and does not complete, because I do not truncate. For grouped input, "123 456" and "123-456" both record "123456" and complete with "123456", while "123 45" records "12345" and waits for the last digit. The text field is probably bound to `codeState`, in which case a typed separator simply disappears from view.

The cleaning and the comparison go into small private functions at the end of the file, so the branch keeps reading as a short sequence of steps and the separator rule is stated in one place. The header comment describes this branch as recording typed code input, which would leave out the new behaviour, so it should mention pasted input and separators. The comment about the exact length also has to say that separators are not counted.

A test should use an auth type with a length of 6 and record the calls to `onCodeComplete`. It should pin down that "123 456", "123-456" and a variant with a non-breaking space each produce a single call with "123456", that "123 45" produces none, and that "123456 " after "123456" adds no second call yet still clears the error. A code with letters, such as "AB1-2CD", should arrive as "AB12CD". Finally, passing a plain "123456" while the state already holds it should still complete, since that guards the narrow form of the resubmission check.

@@ -3,7 +3,8 @@
  * own types and treats p1 as the event input. The branches cover re-adding a back-stack entry,
  * resolving a tap on text to a url annotation, launching a guarded action for a picked country
  * code, registering the QR auth routes on a graph builder, turning confirmation states into UI
- * models, and recording typed code input. Branches that return nothing return Unit.
+ * models, and recording typed or pasted code input without its separators. Branches that return
+ * nothing return Unit.
  */
 package app.navigation2
 
@@ -209,14 +210,20 @@
                 val errorState = third as MutableState<String>
                 val codeState = fourth as MutableState<String>
                 val value = p1 as String
+                // A pasted code may be grouped, as in "123 456" or "123-456". The state and the
+                // callback get the bare code.
+                val code = value.withoutCodeSeparators()
+                // This has to be read before codeState is overwritten below.
+                val separatorOnlyEdit = isSeparatorOnlyEdit(codeState.value, value, code)
                 // Any edit clears the error message shown for the previous attempt.
                 errorState.value = ""
-                codeState.value = value
-                // Completion fires only when the length exactly equals the expected code length.
-                // With a length of 6, typing the sixth character calls onCodeComplete once. A
-                // seventh character does not call it again.
-                if (value.length == authType.codeLength) {
-                    onCodeComplete.invoke(value)
+                codeState.value = code
+                // Completion fires only when the length without separators exactly equals the
+                // expected code length. With a length of 6, typing the sixth character calls
+                // onCodeComplete once. A seventh character does not call it again, and neither
+                // does a separator added to a code that is already recorded.
+                if (code.length == authType.codeLength && !separatorOnlyEdit) {
+                    onCodeComplete.invoke(code)
                 }
 
                 return Unit
@@ -253,3 +260,21 @@
         }
     }
 }
+
+/**
+ * Whitespace, including the non-breaking kinds, and every Unicode dash only group a code for
+ * reading. Letters are not separators, because a code is not known to be numeric.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/** Returns the code as it should be recorded and submitted, for example "123456" for "123 456". */
+private fun String.withoutCodeSeparators(): String = filterNot { it.isCodeSeparator() }
+
+/**
+ * True when [input] contains separators and its bare [code] is the one already [recorded]. Such an
+ * edit brings no new code, so it must not submit the recorded one again. Input without separators
+ * never counts as such an edit.
+ */
+private fun isSeparatorOnlyEdit(recorded: String, input: String, code: String): Boolean =
+    code != input && code == recorded
